The wish sort dialog leaves no trace of what it does. If a wishlist comes back unsorted or in the wrong order, the device log cannot tell whether the user backed out, which row was picked, what was sent to the service, or whether the service was found at all. Two sort types with the same display name also silently collapse into one, and an empty set of sort types goes unremarked. Please make these situations visible in the log, with warnings for the real faults, without logging wish contents or changing how sorting behaves.

Sorting wishes is a handoff. The dialog collects a row index, turns it into a `SortByFieldType`, packs three extras into an intent and starts a service. The wishlist fragment registers a receiver for `ACTION_SORT_WISHES`, and the wishes action handler reads the same three extras, so the outcome appears somewhere else. When the outcome is wrong, the first question is whether the dialog asked for the right thing, and at present nothing it does answers that.

The sharpest gap is in `getChoices`. Each row's label goes into `choices[i]`, while `map.put(type.getName(), type)` ignores its return value. The existing comment already admits that two types with one name leave only the last in the map. Take two types, A and B, both named "Title". The user gets two rows reading "Title", the map holds one entry pointing at B, and a tap on the first row asks for B. Under the present lines that happens with no sign at all.

`Map.put` already hands back the value it displaces, so detecting this needs no extra lookup. I keep that value and warn when it is non-null and differs from the new type. With A and B the log then says that sort type A is replaced by B and that both are named "Title". The `previous != type` condition matters: if the list held the same type twice, the rows would still resolve to the correct type, and a warning would be noise. Three types sharing a name produce two warnings, each true of the pair it mentions.

I considered fixing the collision by resolving the row index straight to a type instead of going through the name. That would change which sort a tap triggers, and `getChoicesMap` is public and keyed by name, so it deserves its own decision. Here I only want the condition to be noticed. The mapping stays as it is, last one wins, and the comment keeps saying so.

After the loop I log what is on offer. An empty list is a warning, since the user would face a dialog with nothing to pick, and otherwise a debug line prints the types. Printing the types rather than their names is deliberate: names are what the user sees and, as above, may not be unique. I assume the type's string form is distinctive, which is probable given that it looks like an enum, but is worth checking.

In `handleSort` the arguments are read inline while the extras are being filled, and the result of `startService` is dropped. I pull the wishes, content type and sort type into locals so that the values logged are the very ones placed in the intent. The keys are unchanged and so are the values. The cast to `ContentType` is the one the action handler applies on the receiving side, so it demands nothing new of the data.

As a concrete case, take three wishes and a tap on row 1 labelled "Artist". The present lines start the service and say nothing. The new lines start it with the same extras, after a debug line stating that a sort of 3 wishes is requested, with the content type, row 1, its label and the resolved type. I log only the number of wishes, because their contents belong to the user and would swell the log. The count tolerates a missing list by printing "no", since today a null list is simply passed on and a diagnostic must not become a new crash.

`startService` returns null when the platform cannot find the service, for instance after a manifest mistake. Today that looks to the user like a sort that never finishes. I compare the result with null and warn, naming the sort type that will not be carried out. I do not catch anything around the call: exceptions it throws surface today, and swallowing them would hide more than the logging reveals.

The remaining ambiguity is a user who closes the dialog without choosing. `DialogFragment` offers `onCancel` for exactly that, and the platform calls it on back or an outside touch but not on a plain dismiss, so it does not fire for an ordinary selection. Overriding it with a call to super and one debug line separates "nothing was chosen" from "something was chosen and got lost". I use debug level for normal flow and warning level for faults, all under one `TAG`, which at 14 characters fits the 23-character limit older Android versions impose.

A test should pin down that the intent still carries the same wishes, content type and sort type under the same keys, since that is what the receiving side depends on. It should also feed two distinct types sharing a name and expect one warning with the later type still winning, feed an empty list and expect the empty warning, and cancel the dialog to confirm that no service is started. Exact message wording is better left unpinned, apart from the presence of the type names.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvidor.guitarsongbook.business.ManagersFactory;
 import com.alvidor.guitarsongbook.business.businessObjects.Wish;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class WishSortDialog extends DialogFragment {
+
+	/**
+	 * Tag of all log messages of this dialog. Only the number of wishes is logged, never their
+	 * contents.
+	 */
+	private static final String TAG = "WishSortDialog";
 
 	/**
 	 * Unlike the song and songbook dialogs, the action string is declared here and passed to the
@@ -74,6 +81,16 @@
 	}
 
 	/**
+	 * Called when the user leaves the dialog without choosing a row, so that a missing sort can be
+	 * told apart from a lost one.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(TAG, "Dialog cancelled, no sort requested");
+	}
+
+	/**
 	 * Zoznam zobrazenych moznosti a ulozi si k nim zobrazenu premennu so hodnotu
 	 * typu triedenia zoznamu.
 	 * 
@@ -90,9 +107,19 @@
 		for (SortByFieldType type : availableSortTypes) {
 			choices[i] = type.getName();
 			// Keys are display names, so two types with one name would leave only the last in the
-			// map.
-			map.put(type.getName(), type);
+			// map. Such a clash makes the earlier row sort by the wrong type, so it is logged.
+			SortByFieldType previous = map.put(type.getName(), type);
+			if (previous != null && previous != type) {
+				Log.w(TAG, "Sort type " + previous + " is replaced by " + type
+						+ ", both are named \"" + type.getName() + "\"");
+			}
 			i++;
+		}
+
+		if (availableSortTypes.isEmpty()) {
+			Log.w(TAG, "No valid sort types, the dialog has nothing to offer");
+		} else {
+			Log.d(TAG, "Offering sort types " + availableSortTypes);
 		}
 
 		return choices;
@@ -108,15 +135,24 @@
 
 		// The wish list and content type are passed on unchanged from the arguments under the same
 		// keys.
-		serviceIntent.putExtra(EXTRA_CONTENT,
-				getArguments().getParcelableArrayList(EXTRA_CONTENT));
-		serviceIntent.putExtra(EXTRA_CONTENT_TYPE, getArguments().getSerializable(EXTRA_CONTENT_TYPE));
+		ArrayList<Wish> wishes = getArguments().getParcelableArrayList(EXTRA_CONTENT);
+		ContentType contentType = (ContentType) getArguments().getSerializable(EXTRA_CONTENT_TYPE);
 		// which is the row index in choices. Its name is mapped back to the type.
-		serviceIntent.putExtra(EXTRA_SORT_BY_FIELD, getChoicesMap().get(choices[which]));
+		SortByFieldType sortType = getChoicesMap().get(choices[which]);
+
+		serviceIntent.putExtra(EXTRA_CONTENT, wishes);
+		serviceIntent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		serviceIntent.putExtra(EXTRA_SORT_BY_FIELD, sortType);
+
+		String wishCount = wishes == null ? "no" : String.valueOf(wishes.size());
+		Log.d(TAG, "Requesting sort of " + wishCount + " wishes, content type " + contentType
+				+ ", row " + which + " \"" + choices[which] + "\", sort type " + sortType);
 
 		// Starts the service from the hosting activity, which must still be attached when the row
-		// is tapped.
-		getActivity().startService(serviceIntent);
+		// is tapped. A null result means that the system did not find the service.
+		if (getActivity().startService(serviceIntent) == null) {
+			Log.w(TAG, "Service not found, wishes will not be sorted by " + sortType);
+		}
 	}
 
 	/**
